A cart row's total in the online vendor menu drifts away from quantity × unit price as the plus and minus buttons are used. Each click starts from the previously stored total, which has already been rounded to three decimals. The rounding error from every click carries into the next one. After going up and back down, a row can show a total that no longer fits its quantity. That wrong amount then reaches the labels, the order total and the per-item amounts sent to the server.

After any sequence of clicks, a row's total should always equal its current quantity times its unit price, rounded the same way as today.

Today the plus handler reads the row's stored total from `getTotalItemPrice`, adds the unit price from `getPrice`, and formats the result with "##.###". It then stores the formatted string in both `menuItemList` and the table. The minus handler does the same but subtracts. The plus handler's own comment says the total is "the stored total plus the unit price, not the quantity times the price". Because the stored value is the rounded string, each click starts from a rounded number and the error builds up.

With a price whose decimals go past three places, the drift shows up quickly. Take a unit price of "33.3333". The first add stores "33.3333" as the total.
- Under the present lines, plus gives 66.6666, stored as "66.667". A second plus gives 66.667 + 33.3333 = 100.0003, stored as "100". Minus gives 66.6667, stored as "66.667". A second minus gives 66.667 − 33.3333 = 33.3337, stored as "33.334".
- The row is back at quantity 1 but holds "33.334" rather than anything near 33.3333.
- The table's sum, the price labels, the order total and the `total_amount` sent per item all read from that stored value, so the error reaches the order.

The quantity is already updated before the total is computed: `qty` is incremented or decremented and written with `updateQty_online` first. So the fix is to derive the total from `qty` and the unit price each time, rather than from the previous total. Under the new lines the same sequence gives the following.
- Quantity 2 gives 66.6666, shown as "66.667".
- Quantity 3 gives 99.9999, shown as "100".
- Going back to quantity 2 gives "66.667" again.
- Going back to quantity 1 gives 33.3333, shown as "33.333".

Each state reached through plus or minus always maps to the same string however it was reached. With round prices nothing visible changes. For a price of "60.0" at quantity 3, the old path gives "180" and the new path gives 3 × 60 = 180, formatted as "180". The minus handler's existing example, quantity 3 at "180" going to quantity 2 at "120", stays true.

I could compute the exact total with a decimal type instead of a double. But prices are already stored as double text by `setOnAddClick`, and the file uses doubles throughout. One multiplication of a parsed price by a small integer, then three-decimal rounding, removes the accumulation without changing the number style. Both handlers need the same arithmetic, so I move the formatter and the multiplication into one small private helper. The helper takes the unit price string and the quantity and returns the formatted total. The explanatory comment about "##.###" and the Locale.US symbols moves into it. This keeps the two handlers from drifting apart again.

The stored format stays as it is: the same "##.###" pattern, the same US symbols, and the same string written through `updateTotalItemPrice_Online`. What the server receives in `total_amount` and `total` has the same shape, and only now agrees with the quantity. The insert path in `setOnAddClick` is left alone. It still stores the plain double text, such as "120.0" or "33.3333", for the first total. Only totals written by plus and minus go through the helper.

In the minus handler, the zero-quantity branch still deletes the row and calls `notifyItemRemoved` before any total would be needed. So the helper is only reached for quantities of 1 or more. The plus handler's javadoc currently describes the additive rule and gives an example built on it. I rewrite it to describe the multiplication and give an example that holds under the new rule.

I drop the intermediate `Double price` and the parse-and-reprint of it, which added nothing. The debug log keeps printing the formatted total. A test should start from a single added row with price "33.3333" and press plus twice, then minus twice. It should check that the stored and displayed total is "66.667", "100", "66.667" and finally "33.333". It should also check that a price of "60.0" still gives "180" at quantity 3.

@@ -416,9 +416,9 @@
 
 
     /**
-     * Increases a cart row by one. The new total is the stored total plus the unit price, not the
-     * quantity times the price. For example, a stored total of "120" with a price of "60.0" gives
-     * 180.0, which is saved as "180".
+     * Increases a cart row by one. The new total is the new quantity times the unit price, not the
+     * stored total plus the price, so rounding never builds up over repeated clicks. For example,
+     * quantity 2 with a price of "60.0" becomes quantity 3 with a total of "180".
      */
     @Override
     public void setOnAddBtnClickListener(int position, ImageView addBtn, TextView totalItemPrice) {
@@ -431,25 +431,13 @@
         // list entry.
         mMenuItemDao.updateQty_online(menuItemList.get(position).getFoodId(), qty); //Database Qty  Update
 
-        Double price = Double.valueOf(menuItemList.get(position).getTotalItemPrice());
-
-        price += Double.valueOf(menuItemList.get(position).getPrice());
-
-
-        // "##.###" drops trailing zeros and keeps at most three decimals. 120.0 becomes "120" and
-        // 12.3456 becomes "12.346", with a point and plain digits whatever the device's language,
-        // so the stored total reads back as a number.
-        DecimalFormat format_p = new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.US));
-        // Turning price into text and parsing it back gives the same value; only the DecimalFormat
-        // step changes how it looks.
-        double total = Double.parseDouble(String.valueOf(price));
-
-        String formattedTotal = format_p.format(total);
-
-        Log.d("WAWAWW",String.valueOf(price));
+        // Worked out from the quantity just stored, so an earlier rounded total is never the
+        // starting point of this one.
+        String formattedTotal = formatItemTotal(menuItemList.get(position).getPrice(), qty);
+
         Log.d("WAWAWW",formattedTotal);
 
-        totalItemPrice.setText("\u20B9"+" "+ format_p.format(total));
+        totalItemPrice.setText("\u20B9"+" "+ formattedTotal);
 
         menuItemList.get(position).setTotalItemPrice(""+formattedTotal); //menuItemList Data Update
         // The table keeps the formatted string, so its sum adds up the rounded totals.
@@ -499,22 +487,14 @@
                 menuItemList.get(position).setQty(qty);
                 mMenuItemDao.updateQty_online(menuItemList.get(position).getFoodId(), qty);
 
-                Double price = Double.valueOf(menuItemList.get(position).getTotalItemPrice());
-
-                price -= Double.valueOf(menuItemList.get(position).getPrice());
-
-
-                DecimalFormat format_p = new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.US));
-                double total = Double.parseDouble(String.valueOf(price));
-
-                String formattedTotal = format_p.format(total);
+                String formattedTotal = formatItemTotal(menuItemList.get(position).getPrice(), qty);
 
                 Log.d("WAWAWW",formattedTotal);
 
 
                 menuItemList.get(position).setTotalItemPrice(""+formattedTotal); //menuItemList Data Update
 
-                totalItemPrice.setText("\u20B9"+" "+ format_p.format(total));
+                totalItemPrice.setText("\u20B9"+" "+ formattedTotal);
                 mMenuItemDao.updateTotalItemPrice_Online(menuItemList.get(position).getFoodId(), menuItemList.get(position).getTotalItemPrice());
 
                 ordersAdapter.notifyItemChanged(position);
@@ -538,6 +518,19 @@
     }
 
 
+
+    /**
+     * Total of a cart row at the given quantity: the unit price times the quantity, formatted as
+     * it is stored in the table.
+     */
+    private String formatItemTotal(String unitPrice, int qty) {
+        // "##.###" drops trailing zeros and keeps at most three decimals. 120.0 becomes "120" and
+        // 12.3456 becomes "12.346", with a point and plain digits whatever the device's language,
+        // so the stored total reads back as a number.
+        DecimalFormat format_p = new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.US));
+        double total = Double.parseDouble(unitPrice) * qty;
+        return format_p.format(total);
+    }
 
     @Override
     public void onBackPressed() {
